The interstitial is timed to appear ten seconds after the lesson page opens. The timer keeps running while the page is in the background. If the reader switches away before then, the ad can still pop up over another app or pull this one back to the front. The ten seconds should count only while the lesson is on screen, and the ad should still be tried once when the reader comes back.

At the moment onCreate builds a Handler on the main thread and posts an anonymous Runnable with a 10000 ms delay. When that Runnable runs, it calls show() if isLoaded() is true. The only place the task is cancelled is onDestroy, through removeCallbacksAndMessages(null). onResume only calls the base implementation, and the class has no onPause. Pausing or stopping the activity therefore leaves the countdown running. An activity that has been sent to the background is normally still alive, so the task fires on schedule. show() then starts the ad's full-screen activity while the reader is doing something else. That is the flaw: the timer is tied to how long the activity exists, not to how long the lesson is visible.

The fix needs to reach the same task from more than one lifecycle method, so the Runnable can no longer stay anonymous inside onCreate. I'll keep it in a field next to the handler, plus a boolean that records whether the attempt to show the ad is still owed. onCreate sets the flag and posts the task as it does now. The task clears the flag before checking isLoaded(). A new onPause removes just that Runnable with removeCallbacks. onResume reposts it with the full delay, but only while the flag is still set. Before reposting, it removes any copy already queued. onResume always follows onCreate, with onStart in between, and without that removal the first launch would have two copies queued. I'm not moving the post out of onCreate, so the existing description of onCreate posting the task stays true. onDestroy keeps clearing the whole queue as it does today.

I considered cancelling in onPause and simply not trying again. That would quietly drop the ad for anyone who glances at another app. Reposting with a fresh ten seconds follows the intent of "ten seconds of reading". I also considered tracking elapsed time to resume the remaining part of the delay. That adds state for no real benefit.

Here is an example under the present code. The reader opens the lesson at t=0, presses home at t=3 s, and the interstitial has loaded. At t=10 s the task runs and show() fires over the home screen. Under the new code, onPause at t=3 s removes the task. If the reader comes back at t=60 s, onResume sees the flag still set and reposts, and the ad is tried at t=70 s. If the reader never returns, nothing fires. On a normal first visit, the reposting in onResume puts the deadline at ten seconds after the page becomes visible, which is practically the same moment as today.

For edge cases, showing the interstitial pauses this activity. By then the flag is already false, so closing the ad does not start another countdown. If the ad had not loaded at the ten-second mark, the flag is still cleared, which keeps the present rule of one attempt with no retry. A recreated activity, for example after rotation, gets a fresh onCreate and so a fresh attempt, just as it does now. A Robolectric test should open the activity, pause it at 3 s, advance the main looper well past 10 s, and check that show() was not called. After resuming and advancing 10 s, show() should be called exactly once, and a further pause and resume should not trigger it again.

@@ -32,9 +32,25 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Stored as a field so that onDestroy cancels the task on the same Handler that posted it.
+     * Stored as a field so that onPause and onDestroy cancel the task on the same Handler that
+     * posted it.
      */
     Handler handler;
+    /**
+     * True until the delayed interstitial task has run once; while set, onResume reposts the task.
+     */
+    boolean interstitialPending;
+    /**
+     * Shows the interstitial if it has loaded. Kept as a field so onPause can cancel it alone.
+     */
+    final Runnable showInterstitialTask = new Runnable() {
+        @Override
+        public void run() {
+            interstitialPending = false;
+            if(mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +80,14 @@
         });
 
 
-        // Show the interstitial after ten seconds if it has loaded by then.
+        // Show the interstitial after ten seconds on screen if it has loaded by then.
         handler = new Handler();
         // With no Looper passed, the Handler uses the main thread, so the runnable and show() run
         // on the UI thread. After 10000 ms the ad is shown only if isLoaded() is true; if it is
-        // not, the task ends and nothing retries it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mInterstitialAd.isLoaded())
-                mInterstitialAd.show();
-            }
-        }, 10000);
+        // not, the task ends and nothing retries it. Pausing cancels the countdown and resuming
+        // starts it again until the task has run once.
+        interstitialPending = true;
+        handler.postDelayed(showInterstitialTask, 10000);
 
 
         tv6aaa3=findViewById(R.id.tv6aaa3);
@@ -226,12 +238,26 @@
 
     }
     /**
-     * Only calls the base implementation.
+     * Restarts the ten-second interstitial countdown if the task has not run yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (interstitialPending) {
+            // Drop any copy still queued so the task is never posted twice.
+            handler.removeCallbacks(showInterstitialTask);
+            handler.postDelayed(showInterstitialTask, 10000);
+        }
+
+    }
+
+    /**
+     * Cancels the interstitial countdown so the ad cannot appear while the lesson is hidden.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(showInterstitialTask);
+        super.onPause();
     }
 
     @Override
